On the system permission screen, tapping a row's action always leaves the app for the system settings, even for a permission that the user was never asked for. Users then have to find the right entry themselves and come back.

When a row's runtime permission is not granted, the action should ask for it on the spot with the system prompt. If the system will not show a prompt, the tap should still open the app's settings page. Refusing a prompt should normally leave the user on this screen. Granted permissions and the push message row should keep opening settings, as today.

The R.id.tv_action branch of the child click listener does the same thing for every row. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app through the package scheme, and starts it. It never looks at which row was tapped or whether that row's permission is granted. For a permission the user has never been asked about, this is the long way round, because Android can show a prompt that settles the question in one tap.

The cause is that a row does not carry the permission it stands for. Each SystemPermission is built in the systemPermissionSettings observer from a granted flag, two texts and the explanation. The permission string itself exists only inside the small functions such as isCamaraPermissionGranted, which passes "CAMERA" to PermissionUtils.isGranted. By the time the click listener runs, nothing links the tapped row to that string.

So the first need is that link. I could put the permission into SystemPermission, but that class lives elsewhere and its instances are also handed to SystemPermissionDescriptionActivity, so I prefer to leave its shape alone. Matching on the row's title would work without a new field, but it would tie behaviour to display text. Instead, the activity keeps mRowPermissions, a list of nullable strings in the same order as the adapter's data.

A parallel list is only safe if it can never drift from the data it mirrors. I therefore route all seven rows through one helper, addPermissionRow, which appends to both, and I clear mRowPermissions right beside mPermissionAdapter.data.clear(). The listener already reads mPermissionAdapter.data[position], so the same position is the right index for the permission. Sections missing from the response add to neither list. If a response holds only location and camera, camera sits at index 1 in both.

The strings now have two readers, the granted check and the request, and these must agree. If a row showed the state of one permission and asked for another, a user could accept the prompt and still see the row as missing. I move the six strings into private constants in the companion object with their values unchanged, and both the is…Granted functions and the rows use them. Location stays at coarse location, because that is what its row reports.

For the request itself I use PermissionUtils.permission(...).callback(...).request() rather than calling ActivityCompat.requestPermissions directly. Five of the six strings are group names like "STORAGE" or "CONTACTS", which the platform does not accept as permission names. PermissionUtils takes the same strings for the check already, so the request covers the same set as the displayed state. It also spares this activity a request code and a result override.

The harder part is a denial, since onDenied has two very different meanings. Either the user has just said no, or the system refused without showing anything because the permission is blocked. In the first case, throwing the user into the settings page would be rude. In the second, doing nothing would make the action look dead, which is worse than today.

The platform's shouldShowRequestPermissionRationale separates the two if I read it both before and after the request. It is true once the user has refused but can still be asked. If it was true before, a prompt could appear, so a denial is the user's own answer, even a final one. If it turns true afterwards, the user has just refused for the first time. Only when it is false both times do I conclude that no prompt appeared and open the settings page.

That method needs concrete permission names, so shouldExplain expands the string with PermissionConstants.getPermissions and asks whether any member of the group qualifies. A full permission name, such as the location one, should come back as a single entry. This is the library's own mapping, so I avoid writing a second table of group members here that could fall out of step with it.

Take the camera row when the permission has never been requested. Under the present lines, a tap starts the details settings intent straight away. Under the new lines, handlePermissionAction receives "CAMERA", PermissionUtils.isGranted returns false, shouldExplain returns false, and the prompt appears. If the user refuses, shouldExplain becomes true and the user stays on this screen. If the permission is blocked instead, the value is false before and after, and openAppDetailsSettings starts the same intent as now.

Granted rows and the push row keep their present result. A granted permission can only be withdrawn in the settings, so the action still has to go there, and handlePermissionAction checks the live state at the moment of the tap rather than the flag the row was built with. The push row reads its state from NotificationUtils and has no entry among the permission strings, so it registers null and goes directly to openAppDetailsSettings. That function keeps the action, the package URI and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are in the listener.

The rows also have to show the new state after the user accepts. onResume already calls loadSystemPermissionSettings on every return to the screen, and the prompt covers this activity, so closing it should bring onResume around again. That is why onGranted stays empty: a reload there would probably just load the same settings twice. I extend the comment in onResume, because the refresh after a prompt now depends on it as well.

One case remains imperfect. On recent Android versions, a user can dismiss the very first prompt without answering, and the rationale value then stays false on both readings. The settings page opens in that case, which is what every tap does today, so I accept it rather than store a record of past requests. A permission that the system no longer prompts for, or one absent from the manifest, should reach the same fallback, so no tap ends without a response.

Tests should pin down each outcome of a tap: a missing permission leads to a request, while a granted one and the push row lead to the details settings intent for this package. The denial logic deserves three cases, namely rationale false then true, true then false, and false then false, with only the last opening settings. A response with some sections missing should also be tapped, to prove that the two lists line up, and again after a second load. LoginActivity and SettingActivity both open the screen through start(this), and that signature stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of system permissions, each with its granted state, an explanation and a link to
- * the system settings page. onCreate binds the layout and ViewModel, sets up the RecyclerView with
+ * Shows a list of system permissions, each with its granted state, an explanation and an action.
+ * The action asks for a missing runtime permission with the system prompt. It opens the app's page
+ * in the system settings for granted permissions, for push messages and when no prompt can appear.
+ * onCreate binds the layout and ViewModel, sets up the RecyclerView with
  * a single header, and registers the row click handlers. Each onResume asks the ViewModel to
  * reload the settings. The systemPermissionSettings observer then rebuilds the rows, reading each
  * permission's granted state at that moment, so changes made in system settings show up on return.
@@ -15,9 +17,11 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.seldavex.onion.R
@@ -40,6 +44,12 @@
     private val mViewModel by viewModels<PermissionSettingViewModel>()
     private val mPermissionAdapter by lazy { SystemPermissionAdapter() }
     private var mLoadingDialog: MSLoadingDialog? = null
+
+    /**
+     * The runtime permission behind each row, in the same order as the adapter's data. Null marks a
+     * row without one, such as push messages, whose action always opens the system settings.
+     */
+    private val mRowPermissions = mutableListOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.O_Theme_App)
@@ -72,13 +82,9 @@
             val item = mPermissionAdapter.data[position] as SystemPermission
             when (view.id) {
                 R.id.tv_action -> {
-                    // Open this app's page in the system settings
-                    val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package" scheme with this app's package name opens this app's details
-                    // page, not the general settings list.
-                    settingIntent.data = Uri.fromParts("package", packageName, null)
-                    settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(settingIntent)
+                    // The position that finds the row in the adapter's data also finds its
+                    // permission.
+                    handlePermissionAction(mRowPermissions[position])
                 }
                 // Opens the description screen for the tapped row; nothing happens if the adapter
                 // returns no item for that position.
@@ -107,8 +113,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including after the system settings page, so granted
-        // states are read again.
+        // Runs on every return to the screen, including after the system settings page and after a
+        // permission prompt closes, so granted states are read again.
         mViewModel.loadSystemPermissionSettings()
     }
 
@@ -128,56 +134,64 @@
             // The list is cleared and refreshed before rows are added, so a reload replaces the
             // rows instead of appending duplicates.
             mPermissionAdapter.data.clear()
+            mRowPermissions.clear()
             mPermissionAdapter.notifyDataSetChanged()
             // Each section adds a row only when the response has it, so the list can have from
             // zero to seven rows. The order is fixed: location, camera, album, microphone,
             // contacts, calendar, push.
             it.locationMeessage?.let {
-                mPermissionAdapter.addData(
+                addPermissionRow(
+                    PERMISSION_LOCATION,
                     SystemPermission(
                         isLocationPermissionGranted(), "允许OMALL访问位置信息", "位置权限使用说明", it.explanation
                     )
                 )
             }
             it.camera?.let {
-                mPermissionAdapter.addData(
+                addPermissionRow(
+                    PERMISSION_CAMERA,
                     SystemPermission(
                         isCamaraPermissionGranted(), "允许OMALL访问相机", "相机权限使用说明", it.explanation
                     )
                 )
             }
             it.photAlbum?.let {
-                mPermissionAdapter.addData(
+                addPermissionRow(
+                    PERMISSION_ALBUM,
                     SystemPermission(
                         isAlbumPermissionGranted(), "允许OMALL访问相册", "相册权限使用说明", it.explanation
                     )
                 )
             }
             it.microphone?.let {
-                mPermissionAdapter.addData(
+                addPermissionRow(
+                    PERMISSION_MICROPHONE,
                     SystemPermission(
                         isMicroPhonePermissionGranted(), "允许OMALL访问麦克风", "麦克风权限使用说明", it.explanation
                     )
                 )
             }
             it.addressBook?.let {
-                mPermissionAdapter.addData(
+                addPermissionRow(
+                    PERMISSION_CONTACTS,
                     SystemPermission(
                         isContactPermissionGranted(), "允许OMALL访问通讯录", "通讯录权限使用说明", it.explanation
                     )
                 )
             }
             it.calendar?.let {
-                mPermissionAdapter.addData(
+                addPermissionRow(
+                    PERMISSION_CALENDAR,
                     SystemPermission(
                         isCalendarPermissionGranted(), "允许OMALL访问日历", "日历权限使用说明", it.explanation
                     )
                 )
             }
             // The push row reads notification state from NotificationUtils instead of a runtime
-            // permission.
+            // permission, so it has no permission to ask for.
             it.pushMessage?.let {
-                mPermissionAdapter.addData(
+                addPermissionRow(
+                    null,
                     SystemPermission(
                         isNotificationsGranted(), "允许OMALL推送消息", "消息推送权限使用说明", it.explanation
                     )
@@ -186,28 +200,82 @@
         }
     }
 
+    /**
+     * Adds a row together with the permission its action asks for, so both lists stay aligned.
+     */
+    private fun addPermissionRow(permission: String?, row: SystemPermission) {
+        mRowPermissions.add(permission)
+        mPermissionAdapter.addData(row)
+    }
+
+    /**
+     * Asks for a missing runtime permission. Opens the system settings when there is nothing to ask
+     * for, or when the system denies the request without showing a prompt.
+     */
+    private fun handlePermissionAction(permission: String?) {
+        if (permission == null || PermissionUtils.isGranted(permission)) {
+            openAppDetailsSettings()
+            return
+        }
+        val explainedBefore = shouldExplain(permission)
+        PermissionUtils.permission(permission)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    // onResume reloads the rows once the prompt has closed.
+                }
+
+                override fun onDenied() {
+                    // If either value is true, the user has just refused a prompt and stays here.
+                    // If both are false, the permission is blocked and only the settings can help.
+                    if (!explainedBefore && !shouldExplain(permission)) {
+                        openAppDetailsSettings()
+                    }
+                }
+            })
+            .request()
+    }
+
+    /**
+     * True when the user has refused the permission before but the system can still ask again.
+     */
+    private fun shouldExplain(permission: String): Boolean {
+        // A group name such as "STORAGE" stands for several permissions.
+        return PermissionConstants.getPermissions(permission).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme with this app's package name opens this app's details page, not the
+        // general settings list.
+        settingIntent.data = Uri.fromParts("package", packageName, null)
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(settingIntent)
+    }
+
     private fun isCamaraPermissionGranted(): Boolean {
-        return PermissionUtils.isGranted("CAMERA")
+        return PermissionUtils.isGranted(PERMISSION_CAMERA)
     }
 
     private fun isLocationPermissionGranted(): Boolean {
-        return PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION")
+        return PermissionUtils.isGranted(PERMISSION_LOCATION)
     }
 
     private fun isAlbumPermissionGranted(): Boolean {
-        return PermissionUtils.isGranted("STORAGE")
+        return PermissionUtils.isGranted(PERMISSION_ALBUM)
     }
 
     private fun isMicroPhonePermissionGranted(): Boolean {
-        return PermissionUtils.isGranted("MICROPHONE")
+        return PermissionUtils.isGranted(PERMISSION_MICROPHONE)
     }
 
     private fun isContactPermissionGranted(): Boolean {
-        return PermissionUtils.isGranted("CONTACTS")
+        return PermissionUtils.isGranted(PERMISSION_CONTACTS)
     }
 
     private fun isCalendarPermissionGranted(): Boolean {
-        return PermissionUtils.isGranted("CALENDAR")
+        return PermissionUtils.isGranted(PERMISSION_CALENDAR)
     }
 
     private fun isNotificationsGranted(): Boolean {
@@ -217,6 +285,15 @@
     }
 
     companion object {
+        // Permission or group names as PermissionUtils takes them. The granted check and the
+        // request of a row share one constant, so they always cover the same permissions.
+        private const val PERMISSION_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val PERMISSION_CAMERA = "CAMERA"
+        private const val PERMISSION_ALBUM = "STORAGE"
+        private const val PERMISSION_MICROPHONE = "MICROPHONE"
+        private const val PERMISSION_CONTACTS = "CONTACTS"
+        private const val PERMISSION_CALENDAR = "CALENDAR"
+
         @JvmStatic
         fun start(context: Activity) {
             // Launches through OBaseActivity.animStart instead of startActivity directly.
